When an ink timestamp is read from XML that says time="0" and is then written out again, the time attribute disappears. Zero is also the value used when no time was given, so a stated zero is treated as a missing one. A timestamp whose only time information was that zero ends up with nothing but its id. A zero time that was present in the input should still be there after writing. Timestamps that never had a time, and those whose time is set from code, should be written exactly as they are now.

The loss comes from one number doing two jobs. setDefaults puts 0 into time, reading the attribute overwrites it with the parsed value, and writeXml emits time only when the field differs from 0. Once parsing is done, a document that says time="0" and a document that says nothing leave the object in the same state, and the writer picks the reading "nothing was said". The comment above that condition even states it: time="0" read from input is not written back, while time="5" is.

This matters more for time than a dropped default usually would. An element with xml:id "t0" and time="0" as its only other attribute comes back with xml:id alone. This class still reports 0 from getTime for that output, because 0 is its default, but another consumer of the markup can no longer tell that the timestamp names a moment at all. Zero is a perfectly ordinary origin for a time scale, so this is not an exotic value.

The class therefore has to remember one more fact: whether the current time came from the attribute. I want a private boolean beside the time field, set when the attribute is parsed, and the write condition widened to "non-zero, or read from input". The getter keeps its long return type and its value, so nobody who asks for the time notices anything.

I consider two other routes. Writing time unconditionally is shorter, but every timestamp that never had a time would then gain time="0", which states something its author did not. Changing the default to a sentinel such as -1 would separate the cases too, but getTime would start returning that sentinel where it returns 0 today, and a negative number is itself a parseable long. A separate flag has neither problem.

The reading side needs care, because the attribute is handled twice. readAttributes first switches on the index of the local name, and if nothing matches it switches again on the index of resolveName's result, with the same five assignments repeated. Recording the flag in only one of the two would leave a zero that arrives through the other route still vanishing. Rather than keep two copies in step, I move the assignments into one private method that takes the index and the reader and says whether the index was one of the five. The loop calls it with the local name's index and, when that returns false, with the resolved name's index.

That keeps the matching order as it is. The value is still fetched from the reader only inside a matching case, and resolveName is still consulted only after the local name fails. I avoid comparing the index with a negative number to decide on the second lookup, since that would lean on what NameIndex returns for an unknown name; the default branch already covers whatever that is. The timeString case still copies its parse result into the existing holder, and its comment goes along with it.

The flag is set after parseLong returns, so it only ever describes a value that was really stored. Text that parseLong refuses is treated as it is at present, since the call and its argument are unchanged. A spelling such as "00" probably parses to 0 as well, in which case it is written in whatever form formatLong gives zero, just as any other time is normalised on its way through a long.

setDefaults has to clear the flag together with the number. Otherwise an element reset after a read would carry a stale "this was in the input" next to a fresh zero and emit an attribute nobody gave it. I expect the base class to apply the defaults before it reads content, because with the opposite order the parsed time itself would already be wiped today.

setTime is the other way the field changes, and there I clear the flag as well. Code that calls setTime(0) gets no time attribute at present, and that must hold whether the element was built empty or read from a document first. So after reading time="5" and calling setTime(0), the attribute is still left out, and after setTime(7) it is written because 7 is not zero. The consequence is that copying getTime back into setTime on an element read with time="0" drops the attribute, as it does now; I put the rule in the setter's comment so that it is a known one.

Callers fit this without changes. InkContextConverter builds its timestamp with the no-argument constructor, so the flag starts false and its output is decided by the number alone. ContextElementParser and DefinitionsElementParser construct the element from a reader and later call writeXml on such elements, which is the round trip where the zero goes missing and where it will now survive.

I leave the other two defaults alone. timeOffset is still skipped when it equals "0", and omitting a zero offset does not take away the moment the timestamp names. For timeString, the name safeParse suggests that unreadable text may come back as an ordinary default value; if so, a similar flag would turn bad input into an invented date, and that needs checking before anyone extends the idea. Three comments become inaccurate and need mending: the header's summary of which values suppress an attribute, the note above the time condition, and the worked example that describes the element with only xml:id as having time 0.

Tests should pin the pairs that used to be indistinguishable. Reading time="0" and writing gives a time attribute of zero, where today there is none; reading an element without time gives none, before and after. Reading time="5" still writes 5. A new element with setTime(0) writes no time, and so does one read with time="0" on which setTime(0) is then called. A case with xml:id is worth including too, since its index entry carries the prefix and so probably matches only through the resolved name, which exercises the second lookup.

@@ -3,7 +3,8 @@
  * timestampRef, timeString and timeOffset. readAttributes parses time as a long and timeString
  * into the per-instance timeValue holder; readContent then skips any child elements until the
  * matching closing node. setDefaults sets time to 0, timeValue to DEFAULT_TIME and timeOffset to
- * "0", and writeXml treats those same values as signals to leave the attribute out. timeValue is
+ * "0", and writeXml treats those same values as signals to leave the attribute out; the exception
+ * is a zero time that was read from the input, which is written back. timeValue is
  * always updated in place, never reassigned.
  */
 package com.aspose.slides.internal.odf;
@@ -59,6 +60,11 @@
 	}
 	private String id;
 	private long time;
+	/**
+	 * True while time holds a value read from the time attribute; it tells a stated zero from the
+	 * default one.
+	 */
+	private boolean timeFromInput;
 	private String timestampRef;
 	/**
 	 * The holder is created once per instance and afterwards only overwritten through copyTo, so a
@@ -80,55 +86,43 @@
 				continue;
 			}
 
-			boolean onProcessed = true;
-			switch (attributes.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					this.id = reader.getValue();
-					break;
-				case 1:
-					this.time = XmlNumberConverter.parseLong(reader.getValue());
-					break;
-				case 2:
-					this.timestampRef = reader.getValue();
-					break;
-				case 3:
-					// The parse result is copied into the existing timeValue holder instead of
-					// replacing the field.
-					DoubleHolder.safeParse(reader.getValue(), DefaultFormat.getInvariant(), 16).copyTo(this.timeValue);
-					break;
-				case 4:
-					this.timeOffset = reader.getValue();
-					break;
-				default:
-					onProcessed = false;
-					break;
-			}
-
-			if (!onProcessed)
-			{
-				switch (attributes.indexOf(resolveName(reader)))
-				{
-					case 0:
-						this.id = reader.getValue();
-						break;
-					case 1:
-						this.time = XmlNumberConverter.parseLong(reader.getValue());
-						break;
-					case 2:
-						this.timestampRef = reader.getValue();
-						break;
-					case 3:
-						DoubleHolder.safeParse(reader.getValue(), DefaultFormat.getInvariant(), 16).copyTo(this.timeValue);
-						break;
-					case 4:
-						this.timeOffset = reader.getValue();
-						break;
-				}
+			if (!readAttribute(attributes.indexOf(reader.getLocalName()), reader))
+			{
+				readAttribute(attributes.indexOf(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
 	}
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to the given index;
+	 * returns false when the index stands for none of the known attributes.
+	 */
+	private boolean readAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				this.id = reader.getValue();
+				return true;
+			case 1:
+				this.time = XmlNumberConverter.parseLong(reader.getValue());
+				this.timeFromInput = true;
+				return true;
+			case 2:
+				this.timestampRef = reader.getValue();
+				return true;
+			case 3:
+				// The parse result is copied into the existing timeValue holder instead of
+				// replacing the field.
+				DoubleHolder.safeParse(reader.getValue(), DefaultFormat.getInvariant(), 16).copyTo(this.timeValue);
+				return true;
+			case 4:
+				this.timeOffset = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
 	public TimeNodeElement2(XmlReader reader)
 	{
 		readFrom(reader);
@@ -141,6 +135,7 @@
 	protected void setDefaults()
 	{
 		this.time = 0;
+		this.timeFromInput = false;
 		TimeNodeElement2.DEFAULT_TIME.copyTo(this.timeValue);
 		this.timeOffset = "0";
 
@@ -161,9 +156,9 @@
 		
 		// xml:id is written without a null check, unlike the optional attributes below.
 		writer.setAttributeValue("xml:id", this.id);
-		// Zero doubles as "absent": time="0" read from input is not written back, while time="5"
-		// is.
-		if (this.time != 0)
+		// Zero counts as "absent" only when it is the default or came from setTime; time="0" read
+		// from input is written back.
+		if (this.time != 0 || this.timeFromInput)
 		{
 			writer.setAttributeValue("time", XmlNumberConverter.formatLong(this.time));
 		}
@@ -180,7 +175,7 @@
 			writer.setAttributeValue("timeString", XmlNumberConverter.formatDateTime(this.timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 
-		// Example: with id "n1", time 0, no timestampRef, the default timeValue and timeOffset
+		// Example: with id "n1", no time given, no timestampRef, the default timeValue and timeOffset
 		// "0", the element gets only xml:id; a timeOffset of "+01:00" would also be written.
 		if (!"0".equals(this.timeOffset))
 		{
@@ -206,9 +201,13 @@
 	{
 		return time;
 	}
+	/**
+	 * Replaces any time read from the input; a zero set here means "no time" and is not written.
+	 */
 	public final void setTime(long time)
 	{
 		this.time = time;
+		this.timeFromInput = false;
 	}
 	public final String getTimestampRef()
 	{
